The group picker always asks the server for 10 groups per page. The number is written twice, once in the refresh request and once in the load-more request. A screen that wants longer pages cannot ask for them. Anyone who changes one of the two numbers without the other breaks paging, because load-more pages no longer line up with the refreshed rows. I want the page size to be chosen when the presenter is created, used by both list requests, and still default to 10 so the existing screen behaves exactly as today.

Today the presenter builds two list requests against the same endpoint. The refresh in `loadData` always sends `currentPage` 1 and then sets the counter to 2 on success. The load-more in `init` sends the counter and increments it on success. Both put the literal 10 under `pageSize`. The comment above the refresh parameters even says the page size is 10 in both requests. So the size is a fact the code relies on, but it lives in two separate literals.

Paging by page number only works if every request uses the same page size. Say someone changes the refresh to 20 and leaves load-more at 10. The refresh returns rows 1 to 20. The next load-more asks for page 2 of size 10, which is rows 11 to 20, and those appear twice. The reverse mismatch skips rows instead. The value has to be single and shared, and there is currently no way for a caller to pick it.

I will give the presenter a final `pageSize` field and put it in both requests in place of the literals. A public constant, `DEFAULT_PAGE_SIZE`, holds 10. The existing two-argument constructor delegates to a new three-argument one with that constant. The activity creates the presenter with `new ChoseGroupPresenter(this, this)`, so it keeps getting 10 and sends exactly the same JSON as now. The field name `pageSize` on the wire does not change, so nothing the server relies on moves.

I considered a setter instead of a constructor argument. A setter would let the size change between a refresh and a load-more, which recreates the mismatch the change is meant to prevent. The counter would then point into pages of a different size. Fixing the size at construction and making the field final rules that out. Changing the size then means building a new presenter, which starts with `page` at 1 anyway.

Edge cases are sizes below 1. A size of 0 or a negative size would probably make the server return nothing or an error, and the load-more counter would keep climbing over empty pages. The new constructor therefore throws an `IllegalArgumentException` when `pageSize` is less than 1, and the message includes the bad value. Silently falling back to 10 would hide a caller's mistake, so I reject it instead. Any positive value is passed through unchanged. The field is assigned only after the check, so a presenter never exists with an invalid size.

Some comments have to follow. The remark that the page size is 10 in both requests becomes a note that both requests share `pageSize`, which is why load-more pages line up with the refreshed rows. The header comment of the class gains a sentence saying both list requests ask for the same number of rows, 10 unless the presenter is built with another size. The rest of its description of the counter stays true: page 1 on refresh, 2 after success, and increment on load-more success. `joinGroup` is untouched; it does not page.

Two examples. With the two-argument constructor, a refresh sends `currentPage` 1 and `pageSize` 10, and the following load-more sends `currentPage` 2 and `pageSize` 10. This is byte for byte what the current lines send. With `new ChoseGroupPresenter(view, context, 25)`, the refresh sends `currentPage` 1 and `pageSize` 25. On success the counter is 2, so the load-more sends `currentPage` 2 and `pageSize` 25 and gets rows 26 to 50, directly after the first 25. Today that second case cannot be expressed.

A test should pin down four things. The two-argument constructor puts 10 in both request bodies. A size given to the three-argument constructor appears in both the refresh and the load-more bodies. `currentPage` still follows 1 on refresh, 2 after a successful refresh, and 3 after a successful load-more. Constructing with 0 or -1 throws before any request is made.

@@ -1,6 +1,8 @@
 /*
  * Fetches device groups page by page and adds the device to a chosen group, each by POSTing a JSON
- * body with the common headers. loadData always asks for page 1 and, on success, sets the counter
+ * body with the common headers. Both list requests ask for the same number of rows per page, 10
+ * unless the presenter is built with another size. loadData always asks for page 1 and, on
+ * success, sets the counter
  * to 2. init asks for the counter's page and increments it on success. joinGroup takes the box
  * number and group id from the view. Every result goes back through ChoseGroupView.
  */
@@ -26,9 +28,30 @@
      * for page 1.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request when the caller does not pick a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows per request. Refresh and load-more share it and it never changes, so page N of a
+     * load-more starts right after the rows the earlier pages returned.
+     */
+    private final int pageSize;
     public ChoseGroupPresenter(ChoseGroupView view, Context context) {
+        this(view, context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but asks for pageSize rows per request instead of
+     * DEFAULT_PAGE_SIZE. pageSize must be at least 1.
+     */
+    public ChoseGroupPresenter(ChoseGroupView view, Context context, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.view = view;
         this.context = context;
+        this.pageSize = pageSize;
     }
     /**
      * Refresh asks for page 1. On success page becomes 2, so the next load-more asks for page 2.
@@ -37,10 +60,10 @@
     @Override
     protected void loadData(boolean isShowDialog) {
         JSONObject params = new JSONObject();
-        // Fixed at page 1 whatever the counter holds, so a refresh always restarts the list; page
-        // size is 10 in both requests.
+        // Fixed at page 1 whatever the counter holds, so a refresh always restarts the list; both
+        // requests use the same pageSize, so load-more pages line up with the refreshed rows.
         params.put("currentPage", 1);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         RetrofitLibrary.getHttp().post().apiUrl("user/userGroup/getUserGroupListByQuery")
                 .setHeader(CommonParams.getCommonParams(context))
                 .setBodyString(params.toString(), true)
@@ -77,7 +100,7 @@
         // The counter advances only on success, so a failed load-more retries the same page. For
         // example, after a refresh it requests 2 and, if that succeeds, it moves to 3.
         params.put("currentPage", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         RetrofitLibrary.getHttp().post().apiUrl("user/userGroup/getUserGroupListByQuery")
                 .setHeader(CommonParams.getCommonParams(context))
                 .setBodyString(params.toString(), true)
